The novel form is used both to create and to edit a book. In edit mode it looks the same as create mode, and after saving it still says "创建小说成功". A user who only changed an existing book gets a misleading confirmation. The screen should say when it is editing, and the message should match the action.

The screen switches between create and edit mode on the bookId extra. When it is present, onCreate fills bname, btype and blength from the intent. Apart from those pre-filled fields, nothing marks the screen as an editor. In createBook, the same bookId test chooses between updateBook and createBook. After either branch, the code always shows Toast.makeText(this, "创建小说成功", ...). So opening book 5 for editing, renaming it and saving updates the existing row, yet the user is told a novel was created. That could make them think they now have a duplicate.

The mode is already decided once from bookId, and both places test it with the same != -1 comparison. I want to reuse that decision rather than add a new extra or a second flag. In onCreate, the edit branch already exists, so setting the screen title to "编辑小说" belongs inside it. Create mode keeps whatever title the activity has today. In createBook, I pick the confirmation text inside each branch of the existing if/else and pass it to the single Toast call. That keeps one toast and one finish(). Repeating the toast in each branch would duplicate the finish logic.

The empty-name path is untouched. It still opens the "提示" dialog, keeps the screen open and shows no toast. Create mode behaves exactly as before: bookId is -1, the title is not touched, and the toast text stays "创建小说成功". The only caller seen starts the activity with a plain Intent and no extras, so it stays in create mode and notices nothing. A test should start the activity with bookId set and check that the title reads "编辑小说". After a save with a non-empty name, the latest toast should read "修改小说成功". A test without the extra should still see "创建小说成功".

For example, an intent with bookId=3 and bookName="长夜" currently shows the default title and, after saving, "创建小说成功". With the change it shows the title "编辑小说" and, after saving, "修改小说成功". An intent with no bookId shows "创建小说成功" both now and afterwards.

@@ -62,6 +62,8 @@
 			bname.setText(bookName);
 			btype.setText(type);
 			blength.setText(length);
+			//编辑页标题区别于创建页
+			setTitle("编辑小说");
 		}
 	}
 	
@@ -88,7 +90,8 @@
 		String blength_s = blength.getText().toString();
 		if(bname_s!=null && !bname_s.equals("")){
 			// This is the same -1 test as in onCreate, so a screen opened for editing updates its
-			// book and never inserts a second one.
+			// book and never inserts a second one. The confirmation text follows the same mode.
+			String message;
 			if(bookId != -1){
 				//编辑页：更新原有小说，其余字段不变
 				Book book = bookService.getBookById(bookId);
@@ -96,12 +99,14 @@
 				book.setType(btype_s);
 				book.setLength(blength_s);
 				bookService.updateBook(book);
+				message = "修改小说成功";
 			}else{
 				// A new book gets both dates set to now and a cover name from
 				// BookListActivity.randomCover, for example "i4".
 				bookService.createBook(new Book(bname_s, new Date(), new Date(), BookListActivity.randomCover(), btype_s, blength_s, 0, 10000));
+				message = "创建小说成功";
 			}
-			Toast.makeText(this, "创建小说成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			// The screen closes only after a successful create or edit; an empty name keeps it open
 			// behind the dialog.
 			this.finish();
